Stroke play holes that were scored and holes that were picked up both carry a stroke value, but nothing in the types says so, and code that needs the number must handle each separately. Let both be read uniformly, keeping existing variants and their serialized form unchanged.

StrokePlayScore has three variants: NoScore without data, and Score and PickUp, which each declare their own `value: Int`. The two properties match only by coincidence of name and type, because the sole parent they share in this branch is StrokePlayScore, which has no `value`. Code that holds a StrokePlayScore and wants the number therefore needs one arm for Score and another for PickUp, each reading the same property.

I introduce a sealed class Recorded between StrokePlayScore and the two variants, and it declares `abstract val value: Int`. The alternative is a nullable `value` directly on StrokePlayScore, but then NoScore has to answer null and every reader has to deal with it, which blurs the distinction the branch exists to make. With Recorded, the type check itself tells a reader that a number is present, and `value` stays a non-null Int. The file comment also gets a sentence about the shared parent, since it describes how the variants are organised.

For example, `Score(4)` and `PickUp(7)` held as StrokePlayScore yield 4 and 7 today only after two separate type checks. With the new parent, a single `is Recorded` check gives 4 and 7 through the same property, and NoScore still fails that check. An existing `when` that lists NoScore, Score and PickUp stays exhaustive, because Recorded is sealed and those two are its only subclasses.

Serialization is the part that needs care. Score and PickUp must stay nested directly in StrokePlayScore, because their default serial names, which serve as the type discriminators, come from their qualified class names. Recorded carries the same annotation as the other sealed levels, and its abstract property has no backing field, so it adds nothing to the encoded data. A test should round-trip `Score(4)` and `PickUp(7)` as ParticipantHoleScore, pin down the discriminators and the single `value` field, and check that NoScore is not a Recorded.

@@ -2,8 +2,9 @@
  * Models a participant's result on one hole as a closed set of variants, with one branch per
  * scoring format. Each nested sealed branch separates a recorded score from the states that have
  * none, such as NoScore, PartialScore, OneScore or Tie, so a `when` over a branch must handle all
- * of them. kotlinx.serialization encodes each sealed subtype with a type discriminator, so the
- * variant survives a round trip.
+ * of them. In stroke play, the two variants that carry a value, Score and PickUp, share a parent.
+ * kotlinx.serialization encodes each sealed subtype with a type discriminator, so the variant
+ * survives a round trip.
  */
 package app.club15.model.score
 
@@ -25,10 +26,20 @@
     sealed class StrokePlayScore : ParticipantHoleScore() {
         @kotlinx.serialization.Serializable
         object NoScore : StrokePlayScore()
+
+        /**
+         * Common parent of the variants that carry a stroke value, so the value can be read
+         * without telling a played-out hole from a picked-up one.
+         */
         @kotlinx.serialization.Serializable
-        data class Score(val value: Int) : StrokePlayScore()
+        sealed class Recorded : StrokePlayScore() {
+            abstract val value: Int
+        }
+
         @kotlinx.serialization.Serializable
-        data class PickUp(val value: Int) : StrokePlayScore()
+        data class Score(override val value: Int) : Recorded()
+        @kotlinx.serialization.Serializable
+        data class PickUp(override val value: Int) : Recorded()
     }
 
     @kotlinx.serialization.Serializable
